When the server answers the user info or verified types request on the identity-verification screen with anything but the success code, the response is dropped without a trace. Leave a diagnostic record of which request was refused and with what code, so a screen that stays empty can be explained. What the user sees must not change.

Both `next` callbacks compare `errCode` with "9999" and simply return on a mismatch. In the user info case the comment admits it: the code is ignored silently and neither state is shown. The verified types callback does the same before `view.showVerifiedTypes`. From the device log, a refused request therefore looks the same as one that never came back, and the one value that would tell them apart, `errCode`, is thrown away at that early return.

I log at those two returns with `Log.w` under a class tag, naming the request and its code. Calling `view.onError` there instead would put a new message in front of the user, which is a behaviour decision and not diagnostics. A warning suits the level: the app carries on, but the screen lacks data it asked for. I log only the code, never the response object, because user info is personal data and has no place in a device log. I also leave the server's message text out, since the code is enough to identify the refusal.

Take a user info response with `errCode` "1001". Today `next` returns and nothing is written; afterwards it still returns before `saveUserInfo`, but the log holds "getUserInfo rejected, errCode=1001; verification state not shown". With "9999" the condition is false both before and after, so the info is saved, `showVerifyState` runs and no warning appears. A null `errCode` counts as a mismatch in `TextUtils.equals` and prints as "null", which is itself useful to know.

The view check stays first, so a response arriving after the screen has gone is still dropped unlogged; nobody is looking at an empty screen then. The comment about silent ignoring becomes false and has to be reworded. The constructor keeps its single `DataService` argument, which `VerifyPresenterFactory` relies on. A test should pin down that a refused code gives one warning carrying that code and leaves the view untouched, and that "9999" gives none. Plain JVM tests will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.app.shanghai.metro.ui.ticket.open;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.shanghai.metro.R;
 import com.app.shanghai.metro.base.ResponseCallbackWithToast;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class VerifyPresenter extends VerifyBasePresenter {
+    private static final String TAG = "VerifyPresenter";
+
     private DataService dataService;
 
     VerifyPresenter(DataService dataService) {
@@ -72,8 +75,12 @@
             @Override
             protected void next(GetUserInfoRes getUserInfoRes) {
                 if (view == null) return;
-                // Any other code is ignored silently, so neither state is shown.
-                if (!TextUtils.equals("9999", getUserInfoRes.errCode)) return;
+                // Any other code shows neither state. Only the code is logged, never the user info.
+                if (!TextUtils.equals("9999", getUserInfoRes.errCode)) {
+                    Log.w(TAG, "getUserInfo rejected, errCode=" + getUserInfoRes.errCode
+                            + "; verification state not shown");
+                    return;
+                }
                 AppUserInfoUitl.getInstance().saveUserInfo(getUserInfoRes);
                 showVerifyState();
             }
@@ -116,7 +123,12 @@
             @Override
             protected void next(VerifiedTypeRsp verifiedTypeRsp) {
                 if (view == null) return;
-                if (!TextUtils.equals("9999", verifiedTypeRsp.errCode)) return;
+                // Any other code leaves the type list unfilled, so the code is logged.
+                if (!TextUtils.equals("9999", verifiedTypeRsp.errCode)) {
+                    Log.w(TAG, "getVerifiedTypes rejected, errCode=" + verifiedTypeRsp.errCode
+                            + "; verified types not shown");
+                    return;
+                }
                 view.showVerifiedTypes(verifiedTypeRsp.verifiedTypeList);
             }
 
